Every call to the £GRI routine copies the two flags returned by B£GRI1 into program indicators 35 and 36, overwriting whatever the calling program held there. A caller that reads the result only from the £gri35 and £gri36 fields, and uses indicators 35 and 36 for its own purposes, has no way to stop this. It has to save and restore the indicators around the call. I want a per-caller option that leaves indicators 35 and 36 untouched while still returning the flags in the two fields. Callers that do not set the option must behave exactly as they do today.

Today £gri() has two branches, chosen by bua3.paramsDs.££b£2j. When the setting is "1", B£GRI1 is called with the thirteen fields and indicator 37 as a separate argument. Otherwise indicator 37 is forced off and the same thirteen fields are passed without it. Both branches then end with the same two statements: qIN.get(36).eval(£gri36) and then qIN.get(35).eval(£gri35). So whatever the called program leaves in those one-character fields always lands in the calling program's indicators 36 and 35. Nothing in the module lets a caller opt out.

This is a real gap for a module shared by several programs. At least an article configuration program and a planning program hold an instance of this class. A caller that already uses 35 or 36 for its own display or control logic loses those values on every call. The returned flags are already available in £gri35 and £gri36 after the call, because the fields are passed by position and the called program writes into them. Copying them into indicators is a convenience, and the caller should be able to decline it.

I will follow the module's existing convention for inputs: a public one-character QCharacter field that the caller sets before calling £gri(), declared next to the other parameters. I call it £grinc, with a short Italian comment in the style of the others. When it holds "1", the copy into indicators 36 and 35 is skipped. Any other value, including the blank it probably starts with, keeps today's behaviour. The test uses eq("1"), the same comparison the file already uses for ££b£2j, so I introduce no new API.

One alternative is a new overload of £gri() that takes a boolean. I reject it. The module is driven through fields, the way RPG-derived modules are, and both callers probably set fields and then invoke £gri() with no arguments. A field keeps the calling style uniform. Adding a second parameter to B£GRI1 is out of the question, because that would change the call protocol with the external program.

The two branches already repeat the indicator copy word for word. Rather than wrapping each copy in the same new condition, I move the copy into one private helper, £griind(), and call it once after the if/else. The helper returns early when £grinc is "1", and otherwise evaluates 36 from £gri36 and then 35 from £gri35, in the same order as now. The call itself, the handling of indicator 37 and the choice of branch stay exactly as they are. The comments above each qCall remain true because they speak only about indicator 37. I also extend the header comment so that it no longer claims the flags are always copied.

Indicator 37 is a separate matter and I leave it alone on purpose. In the "1" branch it is an argument of the call. In the other branch it is forced off before the call. Both belong to the call form selected by ££b£2j, not to the returned flags. The option therefore covers only 35 and 36, and the header comment says that.

One edge case matters. The option is a plain field on a shared module instance, so once a caller sets it to "1" it stays "1" for later calls on the same instance until that caller puts it back. That matches how every other parameter field here behaves: none of them is reset after the call. I document the field as a caller-set input and do not reset it inside the module. Resetting it silently would make the module treat this field differently from its thirteen siblings. Existing callers never touch the field, so its initial blank value keeps them on the current path.

Two examples. With ££b£2j equal to "1", £grinc blank, and B£GRI1 returning "1" in £gri36 and "0" in £gri35: today indicator 36 ends up on and 35 off, and the same happens after the change. With the same inputs but £grinc set to "1": today the indicators would still be overwritten to on and off. After the change, indicators 35 and 36 keep whatever values the caller had before, and £gri36 and £gri35 still hold "1" and "0" for the caller to read. In the else branch, indicator 37 is forced off in both cases, as before.

A test should pin down three things. With the option blank, indicators 36 and 35 follow the returned flags under both values of ££b£2j. With the option "1", indicators 35 and 36 are unchanged after the call while the two fields carry the returned values. The handling of indicator 37 is identical whatever the option holds, including being forced off in the branch where ££b£2j is not "1".

@@ -1,6 +1,9 @@
 /*
  * Calls the external program B£GRI1 with thirteen character fields passed by position, then copies
- * the returned one-character flags £gri36 and £gri35 into program indicators 36 and 35. The
+ * the returned one-character flags £gri36 and £gri35 into program indicators 36 and 35. A caller
+ * that sets £grinc to "1" before the call keeps its own indicators 35 and 36: the flags are then
+ * returned only in the two fields. The option stays as the caller left it, like the other
+ * parameter fields, and has no effect on indicator 37. The
  * setting ££b£2j in the injected base module's parameters chooses the call form. When it is "1",
  * indicator 37 is handed to the call as a separate argument. Otherwise indicator 37 is forced off
  * and the call is made without it.
@@ -57,6 +60,7 @@
 	@DataDef(length=7) public QCharacter £grirc;
 	@DataDef(length=1) public QCharacter £gri35;			//Indicatori restituiti
 	@DataDef(length=1) public QCharacter £gri36;			//Indicatori restituiti
+	@DataDef(length=1) public QCharacter £grinc;			//Se "1" non aggiorna indicatori 35/36
 
 	public void £gri()
 	{
@@ -64,8 +68,6 @@
 		{
 			// Indicator 37 goes to qCall as its own argument, not inside the parameter array.
 			qRPJ.qCall("B£GRI1",new QData[] {£griri,£griar,£grilv,£gridl,£grit1,£grip1,£grid1,£grit2,£grip2,£grid2,£grirc,£gri35,£gri36},qRPJ.qIN.get(37));
-			qRPJ.qIN.get(36).eval(£gri36); // indicatori
-			qRPJ.qIN.get(35).eval(£gri35);
 		}
 		else
 		{
@@ -73,8 +75,20 @@
 			// operation in this branch.
 			qRPJ.qIN.get(37).eval(Specials.OFF);
 			qRPJ.qCall("B£GRI1",new QData[] {£griri,£griar,£grilv,£gridl,£grit1,£grip1,£grid1,£grit2,£grip2,£grid2,£grirc,£gri35,£gri36});
-			qRPJ.qIN.get(36).eval(£gri36); // indicatori
-			qRPJ.qIN.get(35).eval(£gri35);
 		}
+		£griind();
+	}
+
+	//---------------------------------------------------------------------------
+	// Riporta i flag restituiti negli indicatori 36 e 35, salvo £grinc = "1":
+	// in quel caso i flag restano solo in £gri36 e £gri35.
+	private void £griind()
+	{
+		if (£grinc.eq("1"))
+		{
+			return;
+		}
+		qRPJ.qIN.get(36).eval(£gri36); // indicatori
+		qRPJ.qIN.get(35).eval(£gri35);
 	}
 }
